Replies from our ajax handlers go out with nothing from the listener telling browsers whether they may be reused. Where a handler says nothing either, a browser or proxy may answer a repeated GET from its own copy, so a screen that polls or refreshes shows old data. Please let a deployment switch this off by setting the context parameter `ajax.reply.noCache` to `true` in web.xml, so that handled ajax replies are always fetched afresh. Installations that do not set it must behave as today, a handler must still be able to choose its own caching headers, and rejected calls stay as they are.

At the point where a handler has been found, the listener sets the request encoding and the reply's content type and then calls `ajaxHandler.handleRequest(request, response)`. Nothing next to that call says anything about caching, so whether a reply may be reused depends on what the individual handler does. I have not checked every handler, but probably most of them only write their content and leave the caching headers alone. The listener is the one place all these replies pass through, so a rule meant for all of them belongs here.

The need comes from how HTTP treats silence. When a successful GET reply has no explicit caching information, a client is allowed to decide for itself how long to keep it, and some browsers are generous with script-issued GETs to an unchanged URL. A screen that asks for the same view id again can then be answered without the server being contacted at all. The handler never runs, so it has no chance to correct the stale answer. POST calls are hardly affected, and the extra headers do them no harm.

I want this to be opt-in. Some installations may rely on clients keeping replies for a while, for instance to spare a slow handler, and forcing fresh fetches on everyone would change their load without warning. A context parameter in web.xml fits because the phase listener already has a `FacesContext` in `handleAjaxRequest`, and its external context gives access to init parameters. That needs no new import and no new configuration file. Asking page authors to append a changing value to each URL would also work, but it spreads the fix over every caller and is easily forgotten.

The headers have to be set before the handler runs. Once a handler has written enough to commit the response, later header calls are ignored, so doing it afterwards would work for short replies and silently fail for long ones. Setting them first also leaves the last word with the handler: if it calls `setHeader` with its own `Cache-Control`, that value replaces mine. A handler that wants its reply to be cacheable should override `Pragma` and `Expires` as well, and I say so in the comment on the helper.

I send three headers. `Cache-Control` with `no-cache, no-store, must-revalidate` is what current clients read. `Pragma` and an `Expires` date of zero cover old HTTP/1.0 clients and proxies that do not understand it. Each goes through `setHeader` or `setDateHeader` and not an add method, so a value put there earlier is replaced and the reply does not end up with two competing ones.

Take a logged-in user requesting a view that has a handler. Today the reply carries only the caching headers the handler itself sets, whatever web.xml contains. With the parameter missing, `getInitParameter` returns null, the helper returns early and the reply is the same as now. With the parameter set to `true`, the same request gets all three headers before `handleRequest` is entered. A value of ` TRUE ` counts too, because I trim it and ignore case. Something like `yes` leaves the option off, so there is exactly one word that enables it.

The call sits inside the branch that has a handler, so a matching view without one still goes on through JSF with no new headers, as the class comment promises. I also leave the rejection path alone: it answers with an error status, which clients do not keep on their own initiative the way they keep a successful reply. The class comment gets a sentence about the option, since that is where a reader learns what the listener does to a request.

A test should pin down the parameter being absent, `true`, padded upper case and `yes`, checking the three headers each time. It should also use a handler that sets its own `Cache-Control` and confirm that its value survives, and a handler that records the headers on entry, to prove they are in place before it writes. Last, with the option on, a view without a handler and a rejected call should both come back without these headers.

@@ -4,6 +4,9 @@
  * non-empty user name from the WDSession; without one, it rejects the call with an error header
  * and status and ends the JSF response. When a user exists but the factory yields no handler, it
  * does nothing and JSF processing continues.
+ *
+ * With the context parameter "ajax.reply.noCache" set to "true" in web.xml, replies written by a
+ * handler are marked so that browsers and proxies do not reuse them. It is off by default.
  */
 package com.garlevel.mvcbeans.controller.ajax;
 
@@ -26,6 +29,12 @@
 
 public class AjaxPhaseListener extends WDBaseBean implements PhaseListener {
     
+	/**
+	 * Name of the web.xml context parameter that keeps clients from reusing ajax replies. Only
+	 * the value "true" (in any case) turns it on; without it no caching headers are set here.
+	 */
+	private static final String NO_CACHE_PARAM = "ajax.reply.noCache";
+
 	public static Logger log = null;
     
 	static {
@@ -45,6 +54,31 @@
     	if(rootId.indexOf("ajax") != -1) {
         	handleAjaxRequest(event);
         }
+    }
+
+    /**
+     * Tells whether this deployment wants ajax replies to be fetched afresh every time.
+     */
+    private boolean isNoCacheConfigured(FacesContext context)
+    {
+        String strNoCache = context.getExternalContext().getInitParameter(NO_CACHE_PARAM);
+        return strNoCache != null && strNoCache.trim().equalsIgnoreCase("true");
+    }
+
+    /**
+     * Marks the reply as not reusable if the deployment asks for it. This has to be called before
+     * the handler writes anything, as headers are ignored once the response is committed. A
+     * handler whose reply may be cached can still replace all three headers with its own values.
+     */
+    private void applyCachePolicy(FacesContext context, HttpServletResponse response)
+    {
+        if(!isNoCacheConfigured(context)) {
+            return;
+        }
+        response.setHeader("Cache-Control", "no-cache, no-store, must-revalidate");
+        // The next two are for HTTP/1.0 clients and proxies, which do not know Cache-Control.
+        response.setHeader("Pragma", "no-cache");
+        response.setDateHeader("Expires", 0);
     }
 
    private void handleAjaxRequest(PhaseEvent event)
@@ -90,6 +124,8 @@
                 	WDUtility.printErr(ex.getMessage(),ex);
                 }
                 
+                // Set ahead of the handler, so that it can still choose its own caching headers.
+                applyCachePolicy(context, response);
                 ajaxHandler.handleRequest(request, response);
             }
 
